The ad-list download logs almost nothing useful when it goes wrong. Every callback writes the same "response=" line without the HTTP status code. A JSON reply whose resultCode is not "200" is dropped without any log line. A missing data field is reported under a misleading "response=" prefix. The plain-text failure callback never logs its exception. Nothing says how many ads were parsed before the save starts.

Each outcome should leave a log line that shows the status, the reason ads were or were not saved, and the number of parsed ads. Progress lines should also show a percentage.

This handler is the only place that sees the reply to the ad-list request, and that reply decides whether ads reach the database. In its JSON onSuccess it logs "response=" plus the body, parses the envelope as VOBase, and only when resultCode equals "200" reads the data field, parses it into VOAds through AdsListTypeToken, and starts AdsAddRunnable. Every other callback logs a single line, also prefixed "response=", and defers to the parent. The log lines are therefore hard to tell apart, and none of them carries the HTTP status code.

The worst gap is the branch that is not there. When resultCode is anything other than "200", the if body is skipped and super.onSuccess runs with no trace at all. Someone reading the log sees a "response=" line and then nothing, with no sign that the save was deliberately skipped. I want an else branch that logs the resultCode that caused the skip. It will only log; it changes no behaviour.

The JSONException path needs the same kind of fix. Its comment already says that a "200" reply without a data key lands there, but the log line reads "response=" plus the exception message. That makes it look like a normal response dump. I will reword it to say that the ads were not saved because data was missing, and add the status code. The existing printStackTrace stays.

After parsing I also want the count of VOAds that is about to be handed to AdsAddRunnable. That count separates "the server sent an empty list" from "the database write failed", and the database write happens on another thread, out of this handler's view. Gson can return null when data is the literal null, so the count line prints "null" in that case rather than calling size on it. The existing comment about the list not being used again still holds, because the count is taken before the thread starts and the list is not touched after that. Nothing about how the list reaches AdsAddRunnable changes, so saveAdsToDatabase in the manager receives exactly what it receives today.

For the two failure callbacks, I will log the status code in both. The JSON variant now also logs errorResponse, which it currently ignores; concatenating a null JSONObject simply prints "null". The String variant receives a Throwable e that today is passed to super without ever being logged, so its message and stack trace never appear. I will log e.getMessage() and print its stack trace. I guard that with a null check, because unlike the JSON variant this method never dereferences its throwable today, and I do not want a logging line to be the thing that throws. The JSON variant already calls throwable.getMessage() unguarded, so I leave it as it is.

The plain-text onSuccess gets the status code and a note that this handler does not parse a non-JSON reply, so no ads are saved from it here. Whether the parent does anything with such a reply is probably irrelevant to the ads, but that still has to be checked before the log text is trusted completely.

onProgress logs written over total. I will add a percentage when totalSize is positive and keep the plain form otherwise, since the total can be unknown and dividing by it would fail. I compute the percentage with a long multiplier so that large byte counts cannot overflow. For example, with bytesWritten 512 and totalSize 2048, the line today is "512/2048". It becomes "ads progress 512/2048 (25%)", since 512 times 100 divided by 2048 is 25. With totalSize -1 the line is "ads progress 512/-1" and carries no percentage. The comment above it is updated to match.

As another example, take a reply with resultCode "500" and status 200. Today it produces only "response=" plus the body. Afterwards it produces "ads onSuccess statusCode=200 response=" plus the body, followed by "ads not saved, resultCode=500". A "200" reply whose data holds three ads adds "ads parsed count=3" before the save thread starts.

I am deliberately not using a shared formatting helper or dumping headers. Headers can carry cookies, and a helper would only obscure five short lines. All logging keeps going through LogUtil with ServiceDownloadManager.TAG and stays at the levels already in use, error for outcomes and warn for progress. Nothing else moves: parsing, the "200" comparison, thread start and every super call stay in place and in order. A test should feed a non-"200" envelope and confirm that no AdsAddRunnable starts and that the skip line appears. It should also check that a "200" envelope without data reaches the catch with the reworded message, and that onProgress with totalSize zero does not throw.

@@ -28,7 +28,7 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		LogUtil.error(ServiceDownloadManager.TAG, "response=" + response.toString());
+		LogUtil.error(ServiceDownloadManager.TAG, "ads onSuccess statusCode=" + statusCode + " response=" + response.toString());
 		VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
 		if (base.resultCode.equals("200")) {
 			try {
@@ -36,14 +36,19 @@
 				// The token subclass supplies List<VOAds>, so Gson builds VOAds elements rather
 				// than generic maps.
 				final List<VOAds> list = new Gson().fromJson(data, new AdsListTypeToken(this).getType());
+				// Gson yields null when data is the literal null, so the count says so instead.
+				LogUtil.error(ServiceDownloadManager.TAG, "ads parsed count=" + (list == null ? "null" : String.valueOf(list.size())));
 				// The database write runs on its own thread so this callback returns without
 				// waiting for it; the list is not used again here.
 				new Thread(new AdsAddRunnable(this, list)).start();
 			} catch (JSONException e) {
 				// A reply with resultCode "200" but no data key ends up here, so nothing is saved.
-				LogUtil.error(ServiceDownloadManager.TAG, "response=" + e.getMessage());
+				LogUtil.error(ServiceDownloadManager.TAG, "ads not saved, data missing: statusCode=" + statusCode + " error=" + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			// Any other resultCode skips the save entirely; log it so the skip is not silent.
+			LogUtil.error(ServiceDownloadManager.TAG, "ads not saved, resultCode=" + base.resultCode);
 		}
 		// The parent callback runs for every JSON reply, whatever resultCode was.
 		super.onSuccess(statusCode, headers, response);
@@ -51,27 +56,40 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response) {
-		LogUtil.error(ServiceDownloadManager.TAG, "response=" + response);
+		// This handler does not parse a plain-text reply, so no ads are saved from it here.
+		LogUtil.error(ServiceDownloadManager.TAG, "ads onSuccess (not JSON, nothing saved) statusCode=" + statusCode + " response=" + response);
 		super.onSuccess(statusCode, headers, response);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-		LogUtil.error(ServiceDownloadManager.TAG, "response=" + errorResponse);
+		// Nothing is saved when the request fails; the status and cause say why.
+		LogUtil.error(ServiceDownloadManager.TAG, "ads onFailure statusCode=" + statusCode + " response=" + errorResponse
+				+ " error=" + (e == null ? "null" : e.getMessage()));
+		if (e != null) {
+			e.printStackTrace();
+		}
 		super.onFailure(statusCode, headers, errorResponse, e);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		LogUtil.error(ServiceDownloadManager.TAG, "response=" + throwable.getMessage());
+		LogUtil.error(ServiceDownloadManager.TAG, "ads onFailure statusCode=" + statusCode + " error=" + throwable.getMessage()
+				+ " response=" + errorResponse);
 		throwable.printStackTrace();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
-		// Logged as written over total, for example "512/2048".
-		LogUtil.warn(ServiceDownloadManager.TAG, bytesWritten + "/" + totalSize);
+		// Logged as written over total with a percentage, for example "ads progress 512/2048 (25%)";
+		// the percentage is left out when the total size is unknown.
+		if (totalSize > 0) {
+			LogUtil.warn(ServiceDownloadManager.TAG, "ads progress " + bytesWritten + "/" + totalSize
+					+ " (" + (bytesWritten * 100L / totalSize) + "%)");
+		} else {
+			LogUtil.warn(ServiceDownloadManager.TAG, "ads progress " + bytesWritten + "/" + totalSize);
+		}
 		super.onProgress(bytesWritten, totalSize);
 	}
 
